The barometer check never touches the barometer. Pressing continue only asks whether the device declares the barometer feature, then reports success at once. A device that declares the feature but has no usable pressure sensor passes, and so does one whose sensor returns nothing or nonsense. The user also never sees a reading.

When the feature is declared, the check should read the actual sensor and show the live pressure. It should report success only after a few plausible values arrive.

A missing sensor, a failed registration or too few plausible readings within a short window should produce the existing "not supported" outcome (10003, 1012).

Readings should pause and resume with the screen. A stop from the test logic (5213/5214) should end the readings and report nothing.

Today `checkBarometer` gets the `PackageManager` and calls `hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)`. If that is true it calls `notifyListener(10001, -1)` straight away. Otherwise it builds a non-cancelable dialog whose close button is a `BarometerCancelListener`, which in turn calls `notifyListener(10003, 1012)`. So the outcome of the test depends only on a declared feature flag. Nothing registers for the pressure sensor, and nothing on this screen ever shows a pressure value. A declared feature is a manufacturer claim, not proof that a working sensor exists. The check as written cannot tell a broken barometer from a good one.

The fix is to keep the feature query as the first gate and then actually exercise the sensor. I get the `SensorManager` from the activity with `Context.SENSOR_SERVICE` and ask for `getDefaultSensor(Sensor.TYPE_PRESSURE)`. I register a `SensorEventListener` at `SENSOR_DELAY_NORMAL`. The success notification is sent only after `REQUIRED_READINGS` (three) plausible values have arrived. If the sensor object is null, if `registerListener` returns false, or if the timeout of `READING_TIMEOUT_MS` (5000 ms) fires first, the same not-supported dialog appears. Through `BarometerCancelListener` it still reports 10003 with 1012, so callers get no new codes.

That dialog is needed from three new places as well as the old else-branch, so its builder code moves unchanged into a private `showBarometerNotSupported`. It keeps its own `getActivity()` check, because the timeout can fire after the activity is gone. In that case it must silently do nothing rather than crash building an `AlertDialog`.

Plausibility matters because a sensor that "works" but emits zeros or garbage should not pass. I accept values from 300 to 1100 hPa inclusive; anything outside is ignored and does not count. `NaN` needs an explicit `Float.isNaN` check, since both range comparisons are false for it and it would otherwise slip through.

Two examples. First, a reading of 1013.25 is accepted. The count text shows "1013.3 hPa", because `String.format(Locale.US, "%.1f hPa", ...)` rounds half up, and `plausibleReadings` becomes 1. After the third such value the listener is unregistered and `notifyListener(10001, -1)` fires. Second, a sensor that only ever reports 0.0 never increments the counter. After 5000 ms the timeout runnable sees `readingPressure` still true, stops the readings and shows the dialog. Under the present lines both devices would have gotten 10001 the moment continue was pressed.

I use the `Locale.US` format so the decimal separator does not change with the user's locale. The value is a measurement display, not prose.

Where to show the value is a judgement call. The layout has `countText`, bound to the value_text view, which status codes 5213, 5214 and 5215 already write through `twoDigits`. I write the pressure into `countText` directly rather than through `twoDigits`. `twoDigits` takes an int and hands it to `BarometerCountTask`, whose formatting I don't control and which would drop the decimal.

The direct write is safe on threading grounds. `registerListener` without a `Handler` delivers events on the main looper, and `checkBarometer` itself runs from a dialog button on the main thread. The timeout `Handler` is also built on `Looper.getMainLooper()`, so every reading, the timeout and the dialog share one thread.

The status callbacks are the exception: `onStatus` and `onUpdate` may well arrive from the test logic's own thread, since the existing code bothers to post through `runOnUiThread`. They can now stop the readings, so `readingPressure` and the resume flag are `volatile`. `unregisterListener` and `Handler.removeCallbacks` are safe to call from another thread. A reading already queued on the main looper when the stop happens re-checks `readingPressure` and returns without touching the text.

That raises what 5213 and 5214 should mean for the readings. Both already reset the count to 0 and call `stopTestLogic()`, which ends the screen's run. If the sensor kept going, the next reading would overwrite the freshly reset 0 and could still send 10001 for a test that has already been stopped.

So in both paths I call `cancelPressureReadings()` before `twoDigits(0)`. That way no further reading lands after the reset is posted. In that case neither 10001 nor 10003 is reported. This is one behavioural difference a caller could notice beyond the delayed success, and the task states it. The comments on `onStatus`, `onUpdate` and the file header are updated to say so.

Lifecycle is the other edge. Leaving the sensor registered while paused wastes power and keeps the timeout running behind the user's back. In `onPause` I record whether readings were active in `resumeReadingsOnResume` and stop them.

A new `onResume` override restarts them with a fresh count and a fresh timeout when that flag is set. Restarting from zero is deliberate. Counting readings taken before an arbitrary pause as part of one test would make the timeout meaningless.

`onDetach` cancels everything and clears the flag, next to the existing `listener = null`. The cancel path also clears the flag, so a 5213 arriving while paused doesn't get resurrected by `onResume`.

`startPressureReadings` begins by calling `stopPressureReadings`. That makes a second call, such as a resume after a stale state, safe: it never registers the listener twice or leaves two timeouts queued. `stopPressureReadings` is harmless when nothing is registered, since `sensorManager` may still be null and is checked.

I considered notifying 10001 immediately and verifying afterwards. But then a failing sensor would produce both 10001 and 10003, which the listener almost certainly does not expect. I also considered replacing the feature check with the sensor lookup alone. But a device that does not declare the feature should keep getting exactly the dialog it gets today, without any sensor work. Keeping the feature query first preserves that path line for line. `BarometerRetryListener` still calls `checkBarometer` and then `stopSpeech`, and `BarometerCancelListener` still reports 10003 and 1012, so neither needs to change.

A test should pin down several cases. Three in-range events produce exactly one `notifyListener(10001, -1)` and unregister the listener. Out-of-range values (0, 2000, NaN) never count, and after 5000 ms they lead to the dialog. A null default sensor, or a `registerListener` returning false, shows the dialog at once. Pausing and resuming restarts the count. Status 5213 or update 5214 during readings stops them and reports nothing. And a device without the declared feature still sees the dialog without any `SensorManager` interaction.

@@ -2,16 +2,25 @@
  * Drives a barometer check screen. onCreateView reads the "extra_input_action" parcelable into
  * messages and binds the views, and onActivityCreated starts the test logic, fills the views and
  * reports title and skip data to the listener. onReady shows a continue dialog whose button runs
- * checkBarometer, which calls notifyListener(10001, -1) if the device has a barometer and
- * otherwise shows a dialog that reports 10003 and 1012. Status and update callbacks arrive as
- * Object arrays whose element 0 is a type code; these set the count text on the UI thread, and
- * codes 5213 and 5214 also stop the test logic.
+ * checkBarometer. When the device declares a barometer, the pressure sensor is read and the live
+ * value is shown in the count text; notifyListener(10001, -1) follows once enough plausible
+ * readings have arrived. A missing sensor, a failed registration or too few plausible readings
+ * before the timeout shows a dialog that reports 10003 and 1012. Readings pause with the fragment
+ * and start over when it resumes. Status and update callbacks arrive as Object arrays whose
+ * element 0 is a type code; these set the count text on the UI thread, and codes 5213 and 5214
+ * also stop the test logic and end the pressure readings without reporting an outcome.
  */
 package com.pelritix.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +35,19 @@
 import com.pelritix.res.StringRes;
 import com.pelritix.testlogic.TestBaseLogic;
 
+import java.util.Locale;
+
 public class BarometerFragment extends ParentFragment {
 
     private static final String TAG = "FragmentBarometer";
+
+    // The barometer only passes after this many plausible readings have arrived.
+    private static final int REQUIRED_READINGS = 3;
+    // Without enough plausible readings inside this window the barometer counts as not working.
+    private static final long READING_TIMEOUT_MS = 5000L;
+    // Pressure values in hPa outside this range are treated as sensor noise and not counted.
+    private static final float MIN_PLAUSIBLE_HPA = 300f;
+    private static final float MAX_PLAUSIBLE_HPA = 1100f;
 
     AppCompatImageView sensorIcon;
     AppCompatTextView titleText;
@@ -37,6 +56,39 @@
     LinearLayout detailsLayout;
 
     AppCompatTextView countText;
+
+    SensorManager sensorManager;
+    Sensor pressureSensor;
+
+    // Sensor events, the timeout and the dialogs all run on the main thread; the flags are
+    // volatile because the status callbacks may stop the readings from another thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int plausibleReadings;
+    private volatile boolean readingPressure;
+    private volatile boolean resumeReadingsOnResume;
+
+    private final SensorEventListener pressureListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values != null && event.values.length > 0) {
+                onPressureReading(event.values[0]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (readingPressure) {
+                stopPressureReadings();
+                showBarometerNotSupported();
+            }
+        }
+    };
 
     /**
      * Posts a BarometerCountTask so that countText is only changed on the UI thread; once the
@@ -49,9 +101,11 @@
     }
 
     /**
-     * Asks the package manager for FEATURE_SENSOR_BAROMETER. It notifies 10001 with -1 when the
-     * feature is present and otherwise shows a dialog whose close button notifies 10003 with 1012.
-     * It does nothing when no activity is attached.
+     * Asks the package manager for FEATURE_SENSOR_BAROMETER. When the feature is declared, the
+     * pressure sensor is read and 10001 with -1 is notified only after REQUIRED_READINGS plausible
+     * values have arrived. Without the feature, or when the sensor cannot be read in time, a
+     * dialog is shown whose close button notifies 10003 with 1012. It does nothing when no
+     * activity is attached.
      */
     final void checkBarometer() {
         if (getActivity() != null) {
@@ -59,29 +113,106 @@
             if (packageManager
                     .hasSystemFeature(
                             PackageManager.FEATURE_SENSOR_BAROMETER)) {
-                notifyListener(10001, -1);
+                startPressureReadings();
             } else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                // With cancelable false, back presses and outside taps cannot dismiss the dialog,
-                // so leaving it goes through the close button's notification.
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setTitle(getString(StringRes.barometer_not_supported));
-                dialogBuilder.setMessage(getString(StringRes.barometer_not_supported_details));
-                dialogBuilder.setPositiveButton(getString(StringRes.dialog_close),
-                        new BarometerCancelListener(this));
-                dialogBuilder.show();
-            }
-        }
+                showBarometerNotSupported();
+            }
+        }
+    }
+
+    /**
+     * Shows the not-supported dialog whose close button notifies 10003 with 1012. It does nothing
+     * when no activity is attached, for example when the timeout fires after detaching.
+     */
+    private void showBarometerNotSupported() {
+        if (getActivity() != null) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            // With cancelable false, back presses and outside taps cannot dismiss the dialog,
+            // so leaving it goes through the close button's notification.
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setTitle(getString(StringRes.barometer_not_supported));
+            dialogBuilder.setMessage(getString(StringRes.barometer_not_supported_details));
+            dialogBuilder.setPositiveButton(getString(StringRes.dialog_close),
+                    new BarometerCancelListener(this));
+            dialogBuilder.show();
+        }
+    }
+
+    /**
+     * Registers for the default pressure sensor with a fresh count and arms the timeout. A missing
+     * sensor or a failed registration shows the not-supported dialog at once.
+     */
+    private void startPressureReadings() {
+        stopPressureReadings();
+        if (getActivity() == null) {
+            return;
+        }
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        pressureSensor = (sensorManager != null)
+                ? sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) : null;
+        if (pressureSensor == null) {
+            showBarometerNotSupported();
+            return;
+        }
+        plausibleReadings = 0;
+        readingPressure = sensorManager.registerListener(pressureListener, pressureSensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!readingPressure) {
+            showBarometerNotSupported();
+            return;
+        }
+        timeoutHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a plausible reading in hPa and counts it; the REQUIRED_READINGS-th one stops the
+     * readings and notifies 10001 with -1. Implausible values and NaN are ignored.
+     */
+    private void onPressureReading(float hPa) {
+        if (!readingPressure) {
+            return;
+        }
+        if (Float.isNaN(hPa) || hPa < MIN_PLAUSIBLE_HPA || hPa > MAX_PLAUSIBLE_HPA) {
+            return;
+        }
+        if (countText != null) {
+            countText.setText(String.format(Locale.US, "%.1f hPa", hPa));
+        }
+        plausibleReadings++;
+        if (plausibleReadings >= REQUIRED_READINGS) {
+            stopPressureReadings();
+            notifyListener(10001, -1);
+        }
+    }
+
+    /**
+     * Unregisters the sensor listener and cancels the timeout; safe when nothing is registered.
+     */
+    private void stopPressureReadings() {
+        readingPressure = false;
+        timeoutHandler.removeCallbacks(readingTimeout);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(pressureListener);
+        }
+    }
+
+    /**
+     * Ends the readings for good: they are stopped and not restarted by onResume.
+     */
+    private void cancelPressureReadings() {
+        resumeReadingsOnResume = false;
+        stopPressureReadings();
     }
 
     @Override
     public void onStatus(Object o) {
         // Element 0 must be an Integer type code. For 5215, element 1 is the count, so {5215, 42}
-        // shows 42, while 5213 resets the shown count to 0 and stops the test logic. Any other
-        // array shape throws out of this method.
+        // shows 42, while 5213 ends the pressure readings, resets the shown count to 0 and stops
+        // the test logic. Any other array shape throws out of this method.
         Object payload[] = (Object[]) o;
         int type = (int) payload[0];
         if ((int) payload[0] == 5213) {
+            cancelPressureReadings();
             twoDigits(0);
             stopTestLogic();
         }
@@ -126,12 +257,14 @@
     }
 
     /**
-     * Only code 5214 in element 0 is handled: it resets the count to 0 and stops the test logic.
+     * Only code 5214 in element 0 is handled: it ends the pressure readings, resets the count to 0
+     * and stops the test logic.
      */
     @Override
     public void onUpdate(Object o) {
         Object payload[] = (Object[]) o;
         if ((int) payload[0] == 5214) {
+            cancelPressureReadings();
             twoDigits(0);
             stopTestLogic();
         }
@@ -269,15 +402,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPressureReadings();
         // Clearing the listener makes the null checks in later callbacks skip reporting once the
         // fragment is detached.
         listener = null;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Readings interrupted by onPause start over with a fresh count and timeout.
+        if (resumeReadingsOnResume) {
+            resumeReadingsOnResume = false;
+            startPressureReadings();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         stopSpeech();
+        // The sensor stays off while the screen is hidden; onResume restarts it if it was active.
+        resumeReadingsOnResume = readingPressure;
+        stopPressureReadings();
     }
 
 }
